The debug server screen's switches save their state to preferences and nothing else. Nothing else on the screen learns that a switch changed, so it cannot react. Examples are refreshing a related switch, showing a hint, or re-reading settings that depend on the new value. The only option today is to wrap or replace the listener, which would copy its index-to-setting mapping.

The screen should be able to ask for a notification after a toggle's value has been stored. The notification should say which toggle changed and its new state. Switches that don't ask for it must behave exactly as they do now.

Right now the listener holds two things: the toggle `index` and the owning `DebugServerActivity`. In `onCheckedChanged` it switches on the index. Each case resolves `DebugSettings` for the activity and calls `PreferenceStore.putBoolean` with that toggle's key and the new checked state, then returns. Cases 0 through 7 map to their own keys. The `default` branch covers everything else, including index 8, and writes `serverNinthToggleKey`. Persisting the value is the listener's whole effect. It has no other output.

That is the gap. The activity installs nine of these listeners, one per switch, with indexes 0 to 8. Once a switch flips, the activity has no hook to learn about it. The obvious workaround is to subclass or wrap the listener. But `onCheckedChanged` is `final`, and a wrapper would have to repeat the index-to-key knowledge or call the listener and then guess what happened. Both are worse than letting the listener announce what it just did.

I want an optional hook: a small nested interface with one method that receives the toggle index and the new checked state. The listener stores an instance of it. After the preference write completes, the listener invokes it when it is present. Passing the index rather than a key string keeps the hook in the same vocabulary the activity already uses when it builds these listeners. It also means I don't have to commit to the type of the `DebugSettings` key fields.

Compatibility matters because every existing construction goes through the two-argument constructor `(DebugServerActivity, int)`. I keep that constructor and have it delegate to a new three-argument constructor with a `null` hook. Existing call sites compile unchanged and behave exactly as before. The field assignments for `index` and `activity` move into the three-argument constructor. Both stay public final fields with the same names, so anything reading them still works.

For the method itself, I don't want to touch nine near-identical case blocks just to run something after each one. Each case ends in `return`, so code placed after the switch would never run. The cleanest move is to rename the current body into a private method, `saveToggle(boolean)`. The switch, its cases and its early returns stay untouched. Then `onCheckedChanged` becomes a short method: it calls `saveToggle(z)`, reads the hook into a local, and calls it if it is not null.

The alternative is to change every `return` to `break` and add the notification after the switch. That would spread edits across all nine cases for no gain, and it risks a fall-through mistake in one of them.

The `@Override` annotation stays on `onCheckedChanged`. The new private method carries no annotation. The `CompoundButton` argument is no longer used inside the saving method because it never was used. The switch only ever needed `z` and the index. I considered passing the `CompoundButton` to the hook as well. The activity already holds references to its own switches, though, and the index identifies the switch fully, so I keep the hook to index and state.

Ordering and failure need a decision. The hook runs strictly after `saveToggle` returns, so anything the activity reads from preferences inside the callback already sees the new value. If `Intrinsics.checkNotNull` or the preference write throws, the exception propagates as today and the hook is not called. That is the right outcome, because nothing was saved to report. The hook is read into a local before the null check, which matches the style of the existing code, where `this.index` and `this.activity` are copied into locals first.

Two examples. The activity builds `new DebugServerToggleListener(this, 1)` and the user turns that switch on. Then `saveToggle` runs case 1 and stores `true` under `serverSecondToggleKey`. The hook field is `null`, so nothing more happens, which is identical to the current result. Now suppose the activity instead builds `new DebugServerToggleListener(this, 5, hook)` and the switch goes off. Case 5 stores `false` under `sharedToggleKey` as before, and then `hook.onToggleSaved(5, false)` fires once. An index outside 0 to 8 still goes through the `default` branch and writes `serverNinthToggleKey`. The hook then receives that out-of-range index unchanged. I leave that mapping as it is because it is existing behaviour.

A test should pin down a few things. The two-argument constructor never invokes anything extra. With a hook, each index from 0 to 8 produces exactly one callback carrying that index and the passed boolean. The callback observes the already-written preference value. If the write throws, the callback is not invoked. Nothing else in the file needs to change: no new imports, because the interface is nested, and no comments describe the old behaviour in a way that becomes false.

@@ -15,14 +15,32 @@
 public final class DebugServerToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
     public final DebugServerActivity activity;
+    public final OnToggleSavedListener savedListener;
+
+    public interface OnToggleSavedListener {
+        void onToggleSaved(int index, boolean checked);
+    }
 
     public DebugServerToggleListener(DebugServerActivity debugServerActivity, int i) {
+        this(debugServerActivity, i, null);
+    }
+
+    public DebugServerToggleListener(DebugServerActivity debugServerActivity, int i, OnToggleSavedListener onToggleSavedListener) {
         this.index = i;
         this.activity = debugServerActivity;
+        this.savedListener = onToggleSavedListener;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        saveToggle(z);
+        OnToggleSavedListener onToggleSavedListener = this.savedListener;
+        if (onToggleSavedListener != null) {
+            onToggleSavedListener.onToggleSaved(this.index, z);
+        }
+    }
+
+    private void saveToggle(boolean z) {
         int i = this.index;
         DebugServerActivity debugServerActivity = this.activity;
         switch (i) {
